Using a bandage or medkit on an injured right leg gives no audible feedback. The three syringe items each play a sound when used, but the medkit and bandage only consume the item, start the cooldown and heal 20 ticks later, all silently. A player clicking slot 6 cannot tell whether the treatment registered until the health bar changes a second later.

Both should play a fitting sound at the moment they are used, like the syringes already do. Nothing else should change: the heal amounts, the cooldown, the injury flag handling and the syringe sound.

The procedure runs when slot 6 of the menu is clicked. It checks that `hitLegsRight` is set and `healCooldown` is clear, then compares the item in slot 6 against five items in turn. The painkiller syringe, blood syringe and empty syringe branches each start with the same eight-line block. That block looks up `player_health:sringe1` through `ForgeRegistries.SOUND_EVENTS` and plays it with one of two calls on `_level`, chosen by the level's side check. The medkit and bandage branches skip that block. They go straight to shrinking slot 6, setting `healCooldown` and `cooldownTimer`, and queueing the delayed heal.

The comment above the painkiller sound already says it outright: the medkit and bandage branches have no sound at all. This is not a deliberate design choice that anything depends on. Those two branches were simply never given the sound block.

I could paste the same eight lines into the medkit and bandage branches with a different resource location. That would make five copies of an identical block differing only in a string. Five copies are harder to keep in sync if the volume, pitch or sound source ever needs to change. Instead, I want one private static helper that takes the world, the position and a sound id. It holds the `world instanceof Level _level` check and both sound calls exactly as they are written today. Every branch then calls it with a single line.

The helper keeps `SoundSource.NEUTRAL`, volume 1, pitch 1 and the trailing `false` on the second call. The three syringe branches therefore behave exactly as before. A world that is not a `Level` still plays nothing, because the instanceof check moves into the helper unchanged.

Next I need to pick the sound ids. The syringe id stays `player_health:sringe1`, character for character. I will hold it in a private constant so the three syringe branches no longer repeat the literal twice each.

For the medkit and bandage I will not invent a new mod sound. That would need a matching entry in the mod's sound definitions and an audio file, and those live outside this class. The vanilla `minecraft:item.armor.equip_leather` event is always registered and sounds like cloth being handled, which suits a bandage or a dressing from a medkit. I will give it its own private constant as well, so the medkit and bandage share it and a later split is a one-line change.

Both constants are private. Nothing outside the class reads them, and the public surface stays the single `execute(world, x, y, z, entity)` signature. The menu's slot handler calls that method for case 6, and it keeps working untouched.

Placement inside each branch matters. In the syringe branches the sound plays first, before slot 6 is shrunk and before the cooldown is written. I will put the new call in the same spot in the medkit and bandage branches, right after their explanatory comments and before the slot shrink. The order of effects is then identical across all five items: sound, consume, cooldown, queued heal.

The comments need mending in two places. The painkiller comment's claim that the medkit and bandage are silent becomes false. I will replace it with a short note that every item plays a sound, the syringes sharing one and the medkit and bandage sharing another. The description of the two sound calls and the non-Level case moves onto the helper, where those lines now live.

The blood syringe comment says that branch is identical to the painkiller branch, with the same sound. That is still true, so I will keep it. The medkit and bandage comments describe the +8 and +2 heals, which do not change, so they stay as they are and only gain the call beneath them.

Here is a concrete case. A player has `hitLegsRight` set, `healCooldown` clear, 10 health and a bandage in slot 6. Today the bandage is consumed, both flags sync, no sound plays, and 20 ticks later health becomes 12 and `hitLegsRight` clears. After the change the same sequence runs, with the one addition that the leather sound plays at x, y, z at the moment of use. The result is still 12 health and the flag still clears.

A painkiller syringe from the same starting state gives `sringe1` and then 14 health, both before and after the change. Only the code path that plays the sound is different.

For edge cases, nothing changes in the cases that return early. If the entity is null, `hitLegsRight` is clear, `healCooldown` is set, or slot 6 holds an unrecognised item, no sound plays and no cooldown starts, because the helper is only ever called inside a matched branch. The empty syringe still plays `sringe1`, still subtracts 2 and still leaves `hitLegsRight` set.

When the menu does not expose its slots as a `Map`, the slot-6 lookup already falls back to an empty stack. In that case no branch matches and no sound plays, exactly as today.

A test should pin down four things. First, the medkit and bandage each play exactly one sound, with id `minecraft:item.armor.equip_leather`, before the item count drops. Second, the three syringes still play `player_health:sringe1` once each. Third, a world that is not a `Level` produces no sound but still applies the cooldown and the delayed heal. Fourth, an item not in the list and a call made while `healCooldown` is set produce no sound at all. Health after 20 ticks for each item (+4, +4, −2, +8, +2) should be asserted too, to show the refactor left the queued work alone.

@@ -25,6 +25,11 @@
  * no cooldown.
  */
 public class HealliftTLEGSProcedureProcedure {
+	// sound played by the three syringe items
+	private static final String SYRINGE_SOUND = "player_health:sringe1";
+	// sound played by the medkit and the bandage
+	private static final String DRESSING_SOUND = "minecraft:item.armor.equip_leather";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,17 +42,9 @@
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(6)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.PAINKILLER_SYRINGE.get()) {
-				// One of two sound calls runs, chosen by the level's side check. A world that is
-				// not a Level plays no sound. The medkit and bandage branches have no sound at
-				// all.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Every treatment item plays a sound when used: the syringes share one sound and
+				// the medkit and bandage share another.
+				playTreatmentSound(world, x, y, z, SYRINGE_SOUND);
 				// Slot 6 is changed only when the menu exposes its slots as a Map. Otherwise the
 				// slot is left untouched, but the cooldown and delayed effect below still happen.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -92,14 +89,7 @@
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BLOOD_SYRINGE.get()) {
 				// The blood syringe branch is identical to the painkiller branch: same sound, same
 				// cooldown, same +4 and the same flag clear.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playTreatmentSound(world, x, y, z, SYRINGE_SOUND);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(6)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -133,14 +123,7 @@
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(6)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.EMPTYSYRINGE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playTreatmentSound(world, x, y, z, SYRINGE_SOUND);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(6)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -171,6 +154,7 @@
 					? ((Slot) _slt.get(6)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.MEDKIT.get()) {
 				// The medkit gives +8 after 20 ticks, e.g. 10 becomes 18, and clears hitLegsRight.
+				playTreatmentSound(world, x, y, z, DRESSING_SOUND);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(6)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -206,6 +190,7 @@
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BANDAGE.get()) {
 				// The bandage gives +2 after 20 ticks, e.g. 10 becomes 12, and clears
 				// hitLegsRight.
+				playTreatmentSound(world, x, y, z, DRESSING_SOUND);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(6)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -236,6 +221,18 @@
 						});
 					}
 				});
+			}
+		}
+	}
+
+	// Plays the given sound at the treatment position. One of two sound calls runs, chosen by
+	// the level's side check. A world that is not a Level plays no sound.
+	private static void playTreatmentSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
